The combo flight-change screen loses its state when it is recreated, for example after a rotation. Any criteria the user edited in the search form revert to the ones the caller passed in, and the result list comes back empty, so the user has to search again. The cache-reuse branch in onCreate can never run, because the check that guards it always asks for a refresh. A recreated screen should keep the criteria the user last had. If it was showing its own results for those criteria, it should show them again without a new search.

Every time onCreate runs, initData reads the flight and the search metadata from the intent extras, and initSearchInfo seeds FlightInputView with that metadata. Only after that does the screen reach the block guarded by shouldBeRefreshData(). When that block runs, it takes the list cached in UserSettings, loads it through loadData, tells the input view it is not ready for a search and stops the placeholder animation. shouldBeRefreshData() has no body beyond "return true", so the block never runs. The caching done in onFlightInfoDisplay through UserSettings.INSTANCE.setFlightInfoList is written but never read back on this screen.

So on any recreation the activity starts over from the intent. Suppose the user opens the screen, changes the destination or dates in the input view, searches, and gets back 12 flights. If they then rotate the device, the new instance shows the criteria the caller passed in and an empty list. The adapter callback and the details-screen path both return mFlightInputView.getMetadataSearch(), so after a rotation the caller also gets back the original metadata instead of the edited criteria the user actually picked from. With the new behaviour, the same rotation brings back the edited criteria and the 12 cached flights, and nothing is searched again.

The cache cannot be reused unconditionally. A first launch has nothing of its own to show. UserSettings is a shared store and probably also holds results from other flight searches in the app, so the cached list only means something when this screen produced it for the criteria it is restoring. I record that with a flag, hasSearchResult, kept in the instance state. The flag becomes true in onFlightInfoDisplay, right after isCalculatedDiffFare is reset. It becomes false in onMetaDataChanged, where the adapter is cleared and pending requests are cancelled because the criteria changed. It also becomes false in the onResume reset after a booking, where the list is cleared as well. In each case the flag follows what the list actually shows.

The criteria are saved in onSaveInstanceState. I take mFlightInputView.getMetadataSearch() and store it with putSerializable. MetadataFlightSearch already travels as an intent extra read back with getSerializableExtra, so it is Serializable and needs nothing more. initData now takes the saved Bundle. When the metadata key is present, the saved value replaces the intent value, so initSearchInfo seeds the input view with it, including the check that leaves the destination alone when origin and destination codes match. The intent metadata is still read first, so a first launch behaves exactly as before. The flight being replaced, mFlightInfoModel, still comes only from the intent, because it never changes while the screen is open.

shouldBeRefreshData now takes the Bundle. It returns true when there is no saved state or when the saved flag is false. Otherwise it asks the cache and returns true only when the cached list is null or empty. A rotation in the middle of a search therefore still leads to a fresh search, because no results had arrived to set the flag. onDestroy has already cancelled that search's requests, so the old search cannot deliver results late. The caller's intent plays no part in this decision; on first launch savedInstanceState is null and the answer is always true, just as today.

In the no-refresh branch I also set hasSearchResult to true after taking the cached list. Without that, a second rotation would save false and the results would disappear again on the third instance. The existing comment above the branch described a generic "no refresh needed" case; I reword it so it says the branch is the recreated-with-own-results case.

I considered storing the result list itself in the saved Bundle. It is a list of FlightInfoModel objects that may be long and each carries fare data, and saved state goes through a binder transaction that has a size limit. The screen already writes the full list to UserSettings after every search and already has a branch meant to read it back, so filling in that branch is the smaller and safer choice.

Some details do not survive. If the user had applied a filter, the adapter held a filtered copy, while the cache holds the full list. After recreation the full list is shown, and the filter dialog, which always starts from mFlightInfoResult, can be opened again. isCalculatedDiffFare starts false on the new instance, so the next filter click recalculates differences on the cached objects. That gives the same values, since both the combo fares and mFlightInfoModel are unchanged. The new presenter probably has not collected any airlines, so getAllAirlineResult() may be empty for the filter dialog until the next search. That still has to be checked, but it affects only the airline section of the filter, not the list.

The adapter data observer registered before the branch still runs when loadData posts the list. So completedSearch receives the item count, and a non-empty list still enables app bar scrolling, exactly as after a live search. readyForSearch(false) and stopAnimation in the branch stay as they were. The input view is probably already told its criteria through setMetadataSearch before this point, because initSearchInfo runs earlier in onCreate.

Callers are affected in one way. ComboBookingFragment opens the screen with openForResult and handles RC_RESULT_SELECTED_FLIGHT. It keeps receiving the selected flight and metadata under the same extra keys. After a recreation, the metadata it gets now reflects the user's edited criteria instead of the launch values. That matches what already happens when no recreation occurs, so it is a correction the caller would notice, not a new contract. The request code, the extra names and both openForResult overloads stay the same.

The saved-state keys are private constants in this class and are used only inside its own Bundle. They never reach the intent and change nothing that a server or persisted data depends on.

A test should cover these cases. First, a recreation after onFlightInfoDisplay with a non-empty list shows that list and keeps the edited metadata in the input view. Second, a recreation after onMetaDataChanged, or during a search, still starts empty and ready for a search. Third, a second consecutive recreation still shows the results. Fourth, a first launch with no saved state seeds the input view from the intent extras exactly as before.

@@ -59,6 +59,13 @@
      */
     public static final int RC_RESULT_SELECTED_FLIGHT = 1;
 
+    /**
+     * Saved-state keys. The metadata key keeps criteria edited in the input view across
+     * recreation, and the results key records whether the cached list belongs to this screen.
+     */
+    private static final String STATE_METADATA_SEARCH = "STATE_METADATA_SEARCH";
+    private static final String STATE_HAS_RESULTS = "STATE_HAS_RESULTS";
+
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
     @InjectView(R.id.mFlightAppBarLayout)
@@ -95,6 +102,12 @@
     private FlightPresenter mFlightPresenter;
 
     /**
+     * True while the list shows results this screen searched for with the current criteria. It is
+     * saved with the instance state, so a recreated screen knows the cached list is its own.
+     */
+    private boolean hasSearchResult;
+
+    /**
      * Flight being replaced; null when the caller passed none, in which case each difference
      * equals the raw combo fare.
      */
@@ -135,7 +148,7 @@
         initAppBarLayout();
         // Must run before the adapter and initSearchInfo, which read mFlightInfoModel and
         // mMetadataSearch.
-        initData();
+        initData(savedInstanceState);
 
         mFlightPresenter = new FlightPresenter(this, this);
 
@@ -205,10 +218,12 @@
             }
         });
 
-        // When no refresh is needed, the results cached in UserSettings are shown without a
-        // search, and the placeholder animation is stopped.
-        if (!shouldBeRefreshData()) {
+        // When the screen is recreated after showing its own results, the results cached in
+        // UserSettings are shown without a search, and the placeholder animation is stopped.
+        if (!shouldBeRefreshData(savedInstanceState)) {
             mFlightInfoResult = UserSettings.INSTANCE.getFlightInfoList();
+            // Kept set so a further recreation restores the same results again.
+            hasSearchResult = true;
             loadData();
             mFlightInputView.readyForSearch(false);
             mFlightPlaceHolderView.stopAnimation();
@@ -261,13 +276,18 @@
         return getIntent().getBooleanExtra("BUNDLE_CHOOSE_ANOTHER_FLIGHT", false);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         if(getIntent().hasExtra("BUNDLE_OBJECT")) {
             mFlightInfoModel = (FlightInfoModel) getIntent().getSerializableExtra("BUNDLE_OBJECT");
         }
         // initSearchInfo reads this without a null check, so openForResult must be given non-null
         // metadata.
         mMetadataSearch = (MetadataFlightSearch) getIntent().getSerializableExtra("BUNDLE_OBJECT_2nd");
+        // A recreated screen seeds the input view with the criteria it last had, which may have
+        // been edited since launch. The key is only saved with non-null metadata.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_METADATA_SEARCH)) {
+            mMetadataSearch = (MetadataFlightSearch) savedInstanceState.getSerializable(STATE_METADATA_SEARCH);
+        }
     }
 
 
@@ -336,6 +356,8 @@
 
     @Override
     public void onMetaDataChanged() {
+        // The shown results no longer match the criteria, so they are not restored on recreation.
+        hasSearchResult = false;
         // onCreate sets this listener before mAdapter is created, hence the null check.
         if (mAdapter != null) {
             // Clearing the list and cancelling pending requests keeps results for the old criteria
@@ -355,6 +377,7 @@
         // the input view resets the screen.
         if (isNeedUpdate()) {
             setNeedUpdate(false);
+            hasSearchResult = false;
             mAdapter.getItems().clear();
             mAdapter.notifyDataSetChanged();
             mFlightInputView.onChanged();
@@ -404,6 +427,7 @@
         this.mFlightInfoResult = flightInfoResult;
         // New results need their fare differences computed again on the next filter click.
         isCalculatedDiffFare = false;
+        hasSearchResult = true;
         loadData();
         mFlightPlaceHolderView.stopAnimation();
         mFlightInputView.stopSearch();
@@ -434,9 +458,29 @@
         }
     }
 
-    private boolean shouldBeRefreshData() {
-
-        return true;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the criteria as currently shown in the input view, and whether the list holds
+        // this screen's own results for them.
+        MetadataFlightSearch metadata = mFlightInputView.getMetadataSearch();
+        if (metadata != null) {
+            outState.putSerializable(STATE_METADATA_SEARCH, metadata);
+        }
+        outState.putBoolean(STATE_HAS_RESULTS, hasSearchResult);
+    }
+
+    /**
+     * A fresh search is needed on a first launch, when the previous instance had no results for its
+     * criteria, or when the cache is empty. Only a recreated screen that showed its own results
+     * reuses the cache.
+     */
+    private boolean shouldBeRefreshData(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_RESULTS, false)) {
+            return true;
+        }
+        List<FlightInfoModel> cached = UserSettings.INSTANCE.getFlightInfoList();
+        return cached == null || cached.isEmpty();
     }
 
     public void onEvent(THEvent.OnBookingFlightSuccess event) {
